Contacts sort into the wrong places in the alphabetical list. The list groups contacts by an uppercased letter, but sorting compares pinyin case-sensitively and decides "letter or not" from the raw name. That can split a letter group, for example by placing "amy" after "Zed", so the letter header shows up in the wrong place. A contact with an empty or missing name crashes both construction and sorting. Contacts should sort strictly by their group letter with "#" last, in a stable order inside each group. Empty names should be handled safely, and there should be one supported way to sort a list and mark the first contact of each letter.

Contact has two jobs that must agree: the constructor assigns a group letter, and compareTo orders contacts for the list. Today they disagree. The constructor takes the first character of the pinyin, uppercases it, and keeps it as the letter if isSideBarHead accepts it, otherwise "#". compareTo ignores that letter. It takes the first character of the raw name, asks isSideBarHead about it, and then falls back to pyName.compareTo, which is case-sensitive.

The case-sensitive comparison is the main fault. Suppose the pinyin of a Latin name is probably the name unchanged, and take "amy" and "Zed". Both first characters pass isSideBarHead, so the order comes from "amy".compareTo("Zed"). Since 'a' (97) is greater than 'Z' (90), "amy" sorts after "Zed". But "amy" gets the letter "A" because the constructor uppercases. After sorting, the A contacts are no longer contiguous. The adapter shows a header whenever isFirst is true, so whatever sets isFirst by walking the sorted list produces a second "A" header after the Z block, or headers that do not match the rows beneath them.

The second fault is empty input. The constructor calls pyName.charAt(0), and compareTo calls name.charAt(0) and o.getName().charAt(0). A contact read from the phone with an empty name, or a null one, throws during construction. Its own comment admits this. Callers build contacts straight from address book data, and one of them only strips spaces and dashes from the number, so nothing upstream guards against this case.

The fix I want is to make the letter the single source of truth for grouping. compareTo first sends "#" contacts after everything else. Then it compares the letters themselves. Within a letter it compares pinyin ignoring case, then pinyin exactly so "Amy" and "amy" still get a fixed order, then the name, then the phone number. The last two tie-breakers make equal-pinyin contacts sort the same way every time instead of depending on input order, which matters when the same person appears under two numbers. For "amy" against "Zed", the new order compares "A" with "Z" and puts "amy" first, inside the A group where its header says it belongs.

One alternative the code suggests is to keep the raw-name test and only switch to compareToIgnoreCase. That fixes the "amy" case but still lets the sort order and the grouping disagree whenever the first character of the name and of its pinyin classify differently. Both would still crash on empty names. Comparing the stored letter removes that second source of disagreement for good and costs nothing, because the letter is already computed once per contact.

For empty names I compute the pinyin only when the name is non-empty and use "" otherwise. Deriving the letter moves into a small static helper that returns "#" for an empty or null pinyin and otherwise does exactly what the constructor does now: first character, uppercased, checked with isSideBarHead. So "110" still gets "#". A name whose pinyin starts with a Latin letter still gets that letter uppercased. An empty name now gets pinyin "" and letter "#" instead of a StringIndexOutOfBoundsException. Comparing an empty-name contact with "110" lands both in "#", and the ignore-case pinyin comparison puts "" first. The text comparisons go through a null-safe helper that sorts nulls last, so a null name or number never throws inside compareTo either. I write my own isEmpty check because the file uses nothing Android-specific beyond the UserInfo model, and a tiny private helper fits its style.

The letter itself can probably be a CJK character when the pinyin conversion leaves one in place, since the comment says isSideBarHead accepts those. Comparing letters as strings puts such groups after the Latin ones and before "#". That keeps them contiguous, which is the property the headers need.

Sorting alone does not finish the job, because isFirst still has to be set by walking the sorted list. I'm adding a public static method that sorts a list with Collections.sort and then flags each contact whose letter differs from the previous one. With a consistent comparator, this gives exactly one header per letter. The method needs java.util.Collections and java.util.List imports. Existing callers keep working unchanged: the constructor signature, every getter and setter, and the Comparable contract stay the same, and setIsFirst stays available for code that marks groups itself. The class header comment gets a sentence about the new way isFirst can be filled in, and the comments in the constructor and in compareTo that describe the old order and the crash are rewritten to describe the new behaviour.

A test should pin down several things. "amy", "Zed" and "Bob" sort as amy, Bob, Zed, and each is marked first of its group. "Amy" and "amy" both land in A, with "Amy" first because of the exact pinyin tie-break. A name starting with "110" and an empty name both sort after every letter group, with the empty one first, and neither throws. Two contacts with the same name and different numbers come out ordered by number. A test should also check that marking groups on a list where every contact shares one letter flags only the first element.

@@ -1,9 +1,13 @@
 /*
  * One phone contact in the alphabetical list. The constructor derives the pinyin spelling and
  * group letter from the name, while isFirst, isRegisted and the fetched UserInfo are set
- * afterwards through setters.
+ * afterwards through setters. sortAndMarkFirst sorts a whole list and fills in isFirst so that
+ * each letter group gets exactly one head.
  */
 package com.huawei.ihuaweiframe.jmessage.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -25,13 +29,10 @@
         this.name = name;
 		phoneNumber = number;
         // Uses the first pinyin character uppercased as the letter if it is a Latin letter or CJK
-        // character, else "#". Example: a name starting with "110" keeps '1' and gets "#". An
-        // empty name makes charAt(0) throw.
-        pyName = SideBarHead.getInstance().getPinyin(name);
-        String c = String.valueOf(pyName.charAt(0)).toUpperCase();
-		//判断首字符串是否符合 规定的
-        boolean flag = SideBarHead.getInstance().isSideBarHead(c);
-        letter = flag?c:"#";
+        // character, else "#". Example: a name starting with "110" keeps '1' and gets "#". A null
+        // or empty name gets an empty pinyin and "#" instead of throwing.
+        pyName = isEmpty(name) ? "" : SideBarHead.getInstance().getPinyin(name);
+        letter = headLetterOf(pyName);
 	}
     public String getName() {
         return name;
@@ -81,15 +82,64 @@
     //根据拼音排序
     @Override
     public int compareTo(Contact o) {
-		//获取首字符串
-        String c1 = String.valueOf(name.charAt(0));
-        // Names starting with a letter or CJK character sort before all others, so "Amy" precedes
-        // "110". Within the same class, order is a case-sensitive comparison of pinyin strings.
-        String c2 = String.valueOf(o.getName().charAt(0));
-        boolean f1 = SideBarHead.getInstance().isSideBarHead(c1);
-        boolean f2 = SideBarHead.getInstance().isSideBarHead(c2);
+        // Contacts are ordered by their group letter first, so every letter group stays together
+        // and the "#" group comes last. Within a group, pinyin is compared ignoring case, then
+        // exactly, then by name and phone number, so "amy" and "Amy" both fall under "A".
+        boolean other1 = "#".equals(letter);
+        boolean other2 = "#".equals(o.getLetter());
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        int result = letter.compareTo(o.getLetter());
 		//拼音排序
-        return !f1&&f2?1:f1&&!f2?-1:pyName.compareTo(o.getPyName());
+        if (result == 0) {
+            result = compareText(pyName, o.getPyName(), true);
+        }
+        if (result == 0) {
+            result = compareText(pyName, o.getPyName(), false);
+        }
+        if (result == 0) {
+            result = compareText(name, o.getName(), false);
+        }
+        if (result == 0) {
+            result = compareText(phoneNumber, o.getPhoneNumber(), false);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the contacts in list order and marks the first contact of each letter group, so
+     * that exactly one head is shown per letter.
+     */
+    public static void sortAndMarkFirst(List<Contact> contacts) {
+        Collections.sort(contacts);
+        String previous = null;
+        for (Contact contact : contacts) {
+            contact.setIsFirst(!contact.getLetter().equals(previous));
+            previous = contact.getLetter();
+        }
+    }
+
+    private static String headLetterOf(String py) {
+        if (isEmpty(py)) {
+            return "#";
+        }
+        String c = String.valueOf(py.charAt(0)).toUpperCase();
+		//判断首字符串是否符合 规定的
+        boolean flag = SideBarHead.getInstance().isSideBarHead(c);
+        return flag?c:"#";
+    }
+
+    //null排在最后
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
 }
